When a top-level category's config brings a store object that has no url, the category screen shows only the no-store error. That happens even if the same config also carries its own list of layouts, which is perfectly usable. Users then face a dead end although there is content to show. In that case the screen should display the config's own layouts instead. The error should remain for configs that have neither a store url nor any layouts of their own. Stores that do have a url, and subcategories, must behave as they do today.

Today the mere presence of a store object decides everything. As soon as configModel.object4 is not null, onNext sets fragment.hasCategoryData to true, and only then does it check whether the object has a url. With no url it goes to showError with the no_category_store text. The list fill further down is guarded by !fragment.hasCategoryData, so once the flag is up the layouts in configModel.object2 are never considered. The flag is raised one question too early: it says category data exists when all we have is an object that points nowhere.

I want the flag to reflect the answer to two questions: does the store have a url, and if not, does the config have layouts to show instead. So I compute hasStoreUrl from the same isNull check as now, and set hasCategoryData to hasStoreUrl || !hasOwnLayouts(configModel). When the flag comes out false, the existing fill below takes over exactly as it does for a config without a store object. The error branch becomes conditional on the flag, so the error and the list can never both be triggered by one config.

The alternative would be to copy the layouts and call populateRecyclerViewList directly from the branch that shows the error. That would duplicate the fill logic, and it would leave hasCategoryData true on a screen that is really showing local layouts. The fragment probably consults that flag elsewhere, and the honest value for this case is the one it has when no store is involved. Reusing the guard keeps a single path that fills the list.

Take a store object {"name": "shop"} and an object2 holding three layouts. Under the present lines hasCategoryData becomes true, isNull("url") is true, the error is shown, and the fill is skipped because of the flag. Under the new lines hasStoreUrl is false and hasOwnLayouts is true, so hasCategoryData becomes false, the error branch is passed over, and the fill runs with those three layouts. With {"url": "categories.json"} both versions set the flag to true and call loadCategoriesFromStore with "categories.json", whatever object2 holds.

An empty list must not count as a fallback, because it would replace a clear message with a blank screen. Hence hasOwnLayouts asks for at least one entry. I also use instanceof rather than a null check followed by a cast. That covers null, and an object2 of some unexpected type still leads to the error message as it does now, rather than to a ClassCastException before anything is shown. A JSON null url is treated like a missing key, since isNull is true for both.

The flag is now assigned in both directions, which matters if the stream emits more than once. If an earlier config had a store url and a later one has a store object without one but carries layouts, the flag drops to false and the list is filled, where a flag that was only ever raised would block it. If an earlier config caused the error and a later one brings layouts along with a store object that has no url, the fill runs, but whether it also clears the error view depends on the fragment and still has to be checked.

The fallback covers only a store without a url. A url that is present but fails to load is the business of loadCategoriesFromStore, and I leave that alone. An empty string as url is also still passed on as it is now. CategoryFragment subscribes with new ConfigSubscriber(this), and the constructor does not need to change for any of this. The comments that say a store object always skips the fill would become false, so they need to be reworded along with the class description.

A test should pin four cases for a top-level category: no url with layouts gives a fill and no error; no url with a null or empty list gives the error and no fill; a JSON null url behaves like a missing one; and a url together with layouts still loads from the store and does not fill. One more should send a config with a url followed by one with layouts and a store object without a url, and expect the flag to be false at the end.

@@ -1,9 +1,11 @@
 /*
  * Receives the category screen's config from an RxJava stream and applies it to the fragment. For
- * a top-level category it takes the layout id. If a store object is present, it flags that
- * category data exists and loads categories from the object's url, or shows an error when there is
- * no url. Only when no category data is flagged does it copy the layout list and config and fill
- * the list. Completion and stream errors are ignored, while exceptions inside onNext are reported.
+ * a top-level category it takes the layout id. If a store object with a url is present, it flags
+ * that category data exists and loads categories from that url. If the store object has no url, the
+ * config's own layout list stands in for the store, and an error is shown only when that list is
+ * missing or empty. Only when no category data is flagged does it copy the layout list and config
+ * and fill the list. Completion and stream errors are ignored, while exceptions inside onNext are
+ * reported.
  */
 package obvirio.android.app.listeners;
 
@@ -44,24 +46,29 @@
                     }
                     if (configModel.object4 != null) {
                         JSONObject object = (JSONObject) configModel.object4;
-                        this.fragment.hasCategoryData = true;
                         // isNull is true for both a missing key and a JSON null, so either case
-                        // shows the no-store error.
-                        if (!object.isNull("url")) {
+                        // counts as a store without a url.
+                        boolean hasStoreUrl = !object.isNull("url");
+                        // Without a url the flag is false when the config brings its own layouts,
+                        // so that the list fill below runs instead of the error.
+                        this.fragment.hasCategoryData = hasStoreUrl || !hasOwnLayouts(configModel);
+                        if (hasStoreUrl) {
                             // layoutId must already be set, which is why object3 is read before
                             // object4.
                             this.fragment.loadCategoriesFromStore(object.getString("url"), this.fragment.layoutId);
                             if (configModel.object1 != null) {
                                 this.fragment.categoryConfig = (CategoryConfigModel) configModel.object1;
                             }
-                        } else {
+                        } else if (this.fragment.hasCategoryData) {
+                            // Neither a store url nor own layouts, so there is nothing to list.
                             this.fragment.showError(this.fragment.getString(R.string.no_category_store));
                         }
                     }
                 }
                 // This is read again after the block above, so a config with a store object skips
-                // the list fill here. For a subcategory only populateRecyclerViewList runs, using
-                // the fields as they already are.
+                // the list fill here, unless the store has no url and the config's own layouts
+                // stand in for it. For a subcategory only populateRecyclerViewList runs, using the
+                // fields as they already are.
                 if (!this.fragment.hasCategoryData) {
                     if (!this.fragment.isSubcategory) {
                         if (configModel.object2 != null) {
@@ -80,4 +87,13 @@
             new ErrorReportTask(this.fragment.activity, e, "YOUR_APP_ID", "YOUR_APP_KEY", ConfigSubscriber.class.getSimpleName()).execute(new String[0]);
         }
     }
+
+    /**
+     * Tells whether the config carries a layout list with at least one entry. An empty list does
+     * not count, because filling the screen from it would leave the user with a blank page.
+     */
+    private static boolean hasOwnLayouts(ConfigModel configModel) {
+        return configModel.object2 instanceof ArrayList
+                && !((ArrayList) configModel.object2).isEmpty();
+    }
 }
